The client home screen always opens on the first tab unless it is restoring saved state. Other screens cannot send the user straight to a particular tab, such as the visit reports. Callers should be able to pick the starting tab when they launch the screen, and also when they bring back a screen that is already open.

Today onCreate sets lastFragmentPositionIndex to 0. It replaces that value only from savedInstanceState, using KEY_FRAGMENT_TO_SHOW. onResume then calls selectFragmentUsingPosition with that index. The launching intent is never read, so there is no way to start on a given tab. Besides the drawer entry, the other fallback is the options item, which switches to POSITION_VISIT_REPORT_FRAGMENT after the screen is already up. Launchers such as the navigator start the activity with a plain intent today. That has to keep giving position 0.

I will reuse KEY_FRAGMENT_TO_SHOW as the intent extra. It already means "the tab position to show" for saved state, so callers need no new name to learn. A small private helper returns a fallback in three cases: the intent is null, the extra is absent, or the value is negative. Otherwise it returns the extra. onCreate uses it to seed the index with 0 as the fallback. The existing savedInstanceState read still runs afterwards, so after a recreation the tab the user last chose wins over the extra left on the original intent. That order is deliberate.

The activity may be brought back to the front instead of being created again. For that case I override onNewIntent. It calls setIntent so getIntent stays current, then updates lastFragmentPositionIndex. Here the fallback is the current index, so a plain intent without the extra leaves the user's tab alone. onResume runs after onNewIntent and already selects lastFragmentPositionIndex, so nothing else needs to change. Overriding onNewIntent needs the Intent import.

Some examples. A plain intent gives 0 today and still gives 0. An intent carrying KEY_FRAGMENT_TO_SHOW = 2 gives 0 today; with the new code it opens on position 2. The extra set to -1 falls back to 0. I do not cap large values, because the tab count lives in the base class and I would only be guessing it. A test should cover four cases: launching without the extra lands on position 0; launching with an extra opens that tab; saved state overrides the extra on recreation; and onNewIntent without the extra keeps the current tab.

@@ -10,6 +10,7 @@
  */
 package com.client.irrigerconnect.features.home;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -123,9 +124,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Position 0 is shown unless saved state overrides it below. KEY_FRAGMENT_TO_SHOW is the
-        // same key that onSaveInstanceState writes.
-        lastFragmentPositionIndex = 0;
+        // Position 0 is shown unless the launching intent or saved state overrides it; saved state
+        // is read below and wins. KEY_FRAGMENT_TO_SHOW is the same key that onSaveInstanceState
+        // writes and that callers may put on the intent to open a particular tab.
+        lastFragmentPositionIndex = readFragmentPositionFromIntent(getIntent(), 0);
 
         setContentView(R.layout.activity_client);
 
@@ -159,6 +161,25 @@
         contentViewEvent.putContentType("Home");
 
         answers.logContentView(contentViewEvent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // onResume, which follows, shows whichever tab this sets; without the extra the current
+        // tab is kept.
+        lastFragmentPositionIndex = readFragmentPositionFromIntent(intent, lastFragmentPositionIndex);
+    }
+
+    private int readFragmentPositionFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(KEY_FRAGMENT_TO_SHOW)) return fallback;
+
+        int position = intent.getIntExtra(KEY_FRAGMENT_TO_SHOW, fallback);
+
+        return position < 0 ? fallback : position;
     }
 
     @Override
